After a new avatar uploads successfully, the cropped image is only moved into place as the local avatar if a simple rename works. When the rename fails, for example because the cache and the avatar location sit on different storage, the failure goes unnoticed and the old picture keeps showing. The new avatar should reliably become the local one whenever the upload succeeds.

When the upload succeeds, `uploadImgSuc` calls `iconFile.renameTo(new File(Allstatic.icon_path))` and ignores the boolean it returns. It then posts `userInfoPresenter.initIcon()` to the main thread, which reloads the local avatar. `iconFile` is the crop output, which `startCropActivity` writes to `icon.png` under `getCacheDir()`, so it lives in internal app storage. `Allstatic.icon_path` is defined elsewhere and probably points to external storage, like `mTempPhotoPath` does. `File.renameTo` cannot move a file between mount points and just returns false. In that case nothing is saved, `initIcon` reloads the previous bitmap, and the user sees the old avatar even though the server has the new one. The same silent failure happens if the target directory does not exist yet.

I want to keep the rename as the fast path, because it is atomic and cheap when both paths share a filesystem. Only when it returns false should the code fall back to copying the bytes, and then delete the cropped cache file so it behaves like a move. I considered writing the crop output straight to `Allstatic.icon_path`. That would replace the avatar before the upload has succeeded, and the avatar would then no longer match the server if the upload fails, so I keep the current order.

The copy helper creates the parent directory if it is missing. It streams through a fixed buffer and closes the output inside the try block, so an error while flushing or closing counts as a failure and not as success. If anything throws an `IOException`, the partially written target is deleted, so `initIcon` never gets a truncated PNG. Only after a complete copy is the source removed. If both the rename and the copy fail, the cropped file stays in the cache and `initIcon` runs as before. Nothing else about the callback changes: it still runs on the network thread, the UI refresh still goes through `runOnUiThread`, and `uploadImgFail` is untouched. The helper needs `FileInputStream`, `FileOutputStream`, `IOException`, `InputStream` and `OutputStream` from `java.io`, which are imported next to `File`.

Example: the crop writes `/data/data/com.belbeza/cache/icon.png` and the avatar path is on shared storage. Today `renameTo` returns false, nothing is written, and the old avatar reappears. With the fallback, the bytes are copied to the avatar path, the cache file is deleted, and `initIcon` shows the new picture. When both paths share a filesystem, `renameTo` returns true, the `&&` short-circuits, and no copy happens, just as today.

A test should cover three cases. With a source and target in different directories where the rename is forced to fail, the target must end up with identical bytes and the source must be gone. When the source cannot be read, the helper must return false and leave no target file. When the rename succeeds, the copy path must not run.

@@ -26,6 +26,11 @@
 import entity.UserDetailedInfo;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -264,12 +269,58 @@
         userInfoPresenter.uploadIcon(iconFile);
     }
 
+    /**
+     * Copies source to target, creating the target directory if needed. A partly written target
+     * is deleted on failure.
+     */
+    private boolean copyFile(File source, File target) {
+        File parent = target.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.close();
+            out = null;
+            return true;
+        } catch (IOException e) {
+            target.delete();
+            return false;
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+            } catch (IOException ignored) {
+            }
+            try {
+                if (out != null) {
+                    out.close();
+                }
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
     //上传结果在网络线程回调
     @Override
     public void uploadImgSuc() {
         // The cropped file becomes the local avatar that initIcon loads; the UI refresh must run
         // on the main thread.
-        iconFile.renameTo(new File(Allstatic.icon_path));//保存为本地头像
+        File target = new File(Allstatic.icon_path);
+        // renameTo fails when the cache and the avatar path lie on different storage, so the
+        // bytes are copied instead and the cropped file is removed afterwards.
+        if (!iconFile.renameTo(target) && copyFile(iconFile, target)) {//保存为本地头像
+            iconFile.delete();
+        }
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
